Once a user picks an item in the side menu, the choice cannot be taken back. If they catch the sliding drawer and pull it fully open again, the item's action still waits and runs the next time the drawer shuts, even if they only wanted to dismiss it. Tapping a second item before the drawer has shut leaves both actions waiting, and both run.

Let users change their mind: pulling the drawer fully open again should drop the choice, and a newer choice should replace an earlier one. An ordinary tap should behave as it does now.

Choosing a menu item does not act at once. onNavigationItemSelected adds a new ItemIdDrawerListener to the drawer layout and then calls closeDrawer, and the listener acts when onDrawerSlide reports an offset of exactly 0. That keeps the action away from the closing animation, but it leaves a window between the tap and the drawer being shut, and nothing in that window lets the user withdraw the choice.

The cause is that the queued listener only knows one ending. Offsets other than 0 are ignored, including the one that says the drawer has come all the way back. The selecting method also adds its listener without keeping a reference, so a later selection has nothing to withdraw. A listener whose close was interrupted stays registered and treats the next close, whatever its reason, as its own.

Take a user who picks the settings item, catches the drawer, pulls it back and later swipes it shut. The offsets might run 0.6, 0.9, 1, then 0.5, 0. Under the present lines the first four do nothing and the final 0 opens settings, although the last gesture was a plain dismissal. With the new check, the offset of 1 removes the listener, so the later 0 finds nothing queued. For an uninterrupted close such as 0.7, 0.3, 0, the result is the same as now, because 1 never appears after the tap.

The second case is two taps during one close. If the user picks settings and then app info at an offset of 0.7, there are two listeners today and both run at 0. I want the last choice to win, so the configuration should remember the listener it queued most recently and cancel it before queuing another. Tapping the same item twice follows the same path: the first listener goes, a fresh one takes its place, and the action runs once.

The tempting hook for the pull-back is onDrawerOpened, since the toggle's kind of listener offers it. As I understand DrawerLayout, though, that callback is tied to a drawer that had been reported closed beforehand, so a drawer caught halfway through closing and returned may never trigger it. The slide offset has no such memory, and the listener already relies on its exact end value of 0, so testing for exactly 1 fits. I would not cancel on any increase in offset, because a slight wobble of the finger should not discard a choice; only a full return is clear enough.

Removing a listener from inside its own slide callback is not a new risk, since the listener is already documented as removing itself after its action. I would put the removal in a small cancel method so that the slide handler and the selecting method share it. Cancelling a listener that has already fired should be harmless, because removing one that is no longer registered does nothing, so the remembered reference needs no clearing. Each listener also holds its own drawer layout, which means cancel works on the right one even if the configuration has since been attached elsewhere.

I am leaving detach's behaviour alone. A choice still waiting at that point remains on the drawer and can finish, which may matter if the owner goes away during the close. Its comment needs widening, though, since firing is no longer the only way such a listener leaves. TopLevelPagerFragment builds this class through its four-argument constructor, which stays as it is. The item still shows as selected after a withdrawn choice, because the method goes on returning true; I regard that as a separate question of appearance.

Tests should pin down four sequences: a tap followed by a close runs the action once; a tap, a return to 1 and then a close runs nothing; a tap, a return only as far as 0.9 and then a close still runs it; and two taps before 0 run only the second. A further selection after a withdrawn one should work normally, which checks that cancelling leaves no stale state behind.

@@ -3,7 +3,9 @@
  * attach keeps the drawer layout and menu, installs a toggle that announces open and close, and
  * hides three developer items. It also subscribes to the sign-in configuration to bind the sign-in
  * header and store the info page URL. Selecting an item queues a one-shot ItemIdDrawerListener and
- * closes the drawer, so the item's action runs only once the drawer is fully shut.
+ * closes the drawer, so the item's action runs only once the drawer is fully shut. Until then the
+ * choice can be taken back: pulling the drawer fully open again drops the queued action, and
+ * selecting another item replaces it.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -62,8 +64,15 @@
     private Menu menu;
 
     /**
+     * The listener queued by the latest selection, or null before the first one. It may already
+     * have fired or been cancelled; cancelling it again is harmless.
+     */
+    private ItemIdDrawerListener pendingItemListener;
+
+    /**
      * Runs the action for one menu item after the drawer has closed, then removes itself so it
-     * fires only once.
+     * fires only once. If the drawer is pulled fully open again first, or cancel is called, it
+     * removes itself without running the action.
      */
     private static class ItemIdDrawerListener extends DrawerLayout.SimpleDrawerListener {
         @IdRes
@@ -79,8 +88,22 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Drops the queued action. Does nothing if the listener has already been removed.
+         */
+        void cancel() {
+            drawerLayout.removeDrawerListener(this);
+        }
+
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
+            // The drawer is closing when this listener is queued, so an offset of exactly 1, the
+            // fully open position, means the user has pulled it back and changed their mind.
+            if (slideOffset == 1) {
+                cancel();
+                return;
+            }
+
             // Only an offset of exactly 0, the fully closed position, triggers the action; slide
             // events partway through the close are ignored.
             if (slideOffset == 0) {
@@ -155,7 +178,8 @@
     public void detach(AppCompatActivity activity, NavigationViewProvider viewProvider) {
         Toolbar toolbar = viewProvider.getToolbar();
         // detach clears the toolbar listeners, removes the toggle and unbinds the sign-in view. A
-        // queued ItemIdDrawerListener stays on the drawer until its closing slide fires it.
+        // queued ItemIdDrawerListener stays on the drawer until its closing slide fires it or the
+        // drawer is pulled fully open again.
         toolbar.setOnClickListener(null);
         toolbar.setNavigationOnClickListener(null);
 
@@ -167,9 +191,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // Only the latest choice counts, so one still waiting for the drawer to close is dropped.
+        if (pendingItemListener != null) {
+            pendingItemListener.cancel();
+        }
+
         // Each selection queues a fresh listener that acts when the close reaches offset 0.
         // Returning true displays the item as selected.
-        drawerLayout.addDrawerListener(new ItemIdDrawerListener(drawerLayout, appConfigProvider, menuItem.getItemId()));
+        pendingItemListener = new ItemIdDrawerListener(drawerLayout, appConfigProvider, menuItem.getItemId());
+        drawerLayout.addDrawerListener(pendingItemListener);
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
